When fetching the base configuration or the app settings fails, the screen is only told false. A server refusal, an unreadable reply, a failed request and a timeout all look identical, so a screen cannot decide whether to offer another try, mention the network or carry on quietly. Let a screen that has just been told of a failure find out which of these it was, separately for the two configuration sets, since one screen may fetch both. Screens that only care about the true or false result must keep working exactly as they do now.

Both fetches end in one of five ways. A reply whose respCode is "0" is stored in Config and the view is told true. A reply with any other code, an exception while the reply is handled, a call to onFailure and a call to onTimeOut all end in the same false. The presenter knows at that moment which of the four happened, because each one arrives in its own branch, but the knowledge goes no further than a log line or a stack trace.

That matters because the four call for different responses. A timeout is usually worth another try. A refusal with a non-zero code will probably repeat if the same request is sent again at once, and a reply that cannot be parsed points to a mismatch with the server rather than to the user's connection. With only a boolean, a screen has to treat them all alike.

The most direct route would be a second parameter on showBaseSetting and showAppSetting, or a new method on IBaseInfo. I don't want that: MainActivity, WebActivity and three fragments each pass themselves in as the view, so every one of them would have to change for something most may never use. Keeping the reason on the presenter and letting a screen ask for it leaves the view contract alone. The callers already hold the presenter they built, so asking it is easy.

Handing over the message strings from onFailure and onTimeOut is another possibility. They cover only two of the four cases, though, and I can't tell from here how stable or presentable their wording is. A small set of int constants gives a screen something it can compare safely, and it can choose its own text. The message from onFailure still goes to the log as before.

One shared value for both fetches would be wrong. MainActivity asks for the app settings and the base settings through the same presenter, and nothing here fixes the order in which the replies come back. If the base settings time out and the app settings then succeed, a single field would end up saying that nothing went wrong. So I keep baseSettingFail and appSettingFail apart, with one getter each.

Order within each callback is the important detail. The value has to be written before the view is called, because the natural place to read it is inside showBaseSetting(false) or showAppSetting(false). I also write it outside the null and isDestory check, just as the Config assignment sits outside it on success. The value then describes the last fetch that finished, whether or not a view was there to hear about it. Success has to write FAIL_NONE, otherwise an old timeout would still be reported after a later fetch went through.

Take a base settings reply of {"respCode":"1"}. Today "0".equals returns false, the else branch runs and the view gets showBaseSetting(false). With the new lines the same branch first sets baseSettingFail to FAIL_RESP_CODE, so the view gets the same false and getBaseSettingFail() returns 1. Now take a reply of plain text that is not JSON: today the parser throws, the catch block runs and the view again gets false, indistinguishable from the first case. Afterwards the getter returns 2, FAIL_REPLY, while a call to onTimeOut gives 4.

The catch block is broader than parsing. The call that tells the view true sits inside the same try, so an exception thrown by the screen itself also lands there and produces a false after the true. I leave that behaviour alone, but it means FAIL_REPLY can't honestly be described as a parse error only, and its comment says that handling the reply may have thrown. A reply with no code at all counts as FAIL_RESP_CODE, because comparing "0" with null is simply false and goes to the else branch.

The starting value is FAIL_NONE, so a screen that asks before anything has finished gets the same answer as after a success. I considered a separate "not yet" value, but the question only makes sense once a false has arrived, so the comment on the constant covers both meanings instead. If two fetches of the same set overlap, the later one to finish decides the value. Reading it inside the view callback avoids that ambiguity as long as the callbacks arrive one at a time on the main thread, which is probably how the request queue delivers them but still has to be checked.

A test should capture the VolleyResponse and drive its callbacks directly, with a view that reads the getter inside its callback. It should pin down the boolean together with the reason for all five endings of each fetch, the return to FAIL_NONE when a success follows a timeout, and that an app settings result leaves the base settings reason untouched. The static getCommonPost call probably needs some interception for that.

@@ -4,7 +4,8 @@
  * signed per request from a UTC timestamp and the service name. On respCode "0" the parsed result
  * is stored in Config before the IBaseInfo view is told true. Any other code, a parse error, a
  * failure or a timeout leaves the cached value as it was and reports false. The view receives only
- * a flag, so code that needs the data reads it from Config.
+ * a flag, so code that needs the data reads it from Config, and code that needs to know why a
+ * fetch reported false asks getBaseSettingFail or getAppSettingFail.
  */
 package com.pelnemex.weeklysalary.mvp.presenter;
 
@@ -33,6 +34,32 @@
 
 public class GetBaseInfoPresenter extends BasePresenter {
     /**
+     * No fetch has finished yet, or the last one to finish succeeded.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The server's reply carried a respCode other than "0", or none at all.
+     */
+    public static final int FAIL_RESP_CODE = 1;
+    /**
+     * The reply could not be parsed, or handling it threw an exception.
+     */
+    public static final int FAIL_REPLY = 2;
+    /**
+     * The request was reported as failed.
+     */
+    public static final int FAIL_REQUEST = 3;
+    /**
+     * The request timed out.
+     */
+    public static final int FAIL_TIMEOUT = 4;
+    /**
+     * How the last finished fetch of each set ended, as one of the FAIL_ constants. The two are
+     * kept apart because one view may fetch both sets, and each is written before the view is told.
+     */
+    private int baseSettingFail = FAIL_NONE;
+    private int appSettingFail = FAIL_NONE;
+    /**
      * The view to notify; it may be null, and it is cleared in onDestroy, so each callback
      * null-checks it.
      */
@@ -44,6 +71,20 @@
     public GetBaseInfoPresenter(Context context, IBaseInfo iBaseInfo) {
         super(context);
         this.iBaseInfo = iBaseInfo;
+    }
+    /**
+     * Why the last finished getBaseSetting reported false, as one of the FAIL_ constants. It is
+     * already up to date when showBaseSetting is called.
+     */
+    public int getBaseSettingFail() {
+        return baseSettingFail;
+    }
+    /**
+     * Why the last finished getAppSetting reported false, as one of the FAIL_ constants. It is
+     * already up to date when showAppSetting is called.
+     */
+    public int getAppSettingFail() {
+        return appSettingFail;
     }
     /**
      * Posts a signed BASE_INFO_ENUM request; on success the parsed BaseConfigDTO replaces
@@ -64,10 +105,12 @@
                                 // configuration is cached even when the view is gone or the
                                 // presenter has been destroyed.
                                 Config.baseConfigDTO = result;
+                                baseSettingFail = FAIL_NONE;
                                 if(iBaseInfo!=null&&!isDestory){
                                     iBaseInfo.showBaseSetting(true);
                                 }
                             }else {
+                                baseSettingFail = FAIL_RESP_CODE;
                                 if(iBaseInfo!=null&&!isDestory){
                                     // A non-zero code reports false without any message; the
                                     // server's respMessage is not passed on.
@@ -75,6 +118,7 @@
                                 }
                             }
                         }catch (Exception e){
+                            baseSettingFail = FAIL_REPLY;
                             if(iBaseInfo!=null&&!isDestory){
                                 // A parse error also reports false and leaves Config.baseConfigDTO
                                 // holding its earlier value, which is null if no fetch has
@@ -88,6 +132,7 @@
                     @Override
                     public void onFailure(String message) {
                         Log.e("ll_rr","获取基础配置信息失败:"+message);
+                        baseSettingFail = FAIL_REQUEST;
                         if(iBaseInfo!=null&&!isDestory){
                             iBaseInfo.showBaseSetting(false);
                         }
@@ -96,6 +141,7 @@
                     @Override
                     public void onTimeOut(String message) {
                         Log.e("ll_rr","获取基础配置信息超时");
+                        baseSettingFail = FAIL_TIMEOUT;
                         if(iBaseInfo!=null&&!isDestory){
                             iBaseInfo.showBaseSetting(false);
                         }
@@ -153,15 +199,18 @@
                                 // As in getBaseSetting, the cache is updated before the view guard
                                 // and regardless of whether the view is still present.
                                 Config.appSettingEntity = result;
+                                appSettingFail = FAIL_NONE;
                                 if(iBaseInfo!=null&&!isDestory){
                                     iBaseInfo.showAppSetting(true);
                                 }
                             }else {
+                                appSettingFail = FAIL_RESP_CODE;
                                 if(iBaseInfo!=null&&!isDestory){
                                     iBaseInfo.showAppSetting(false);
                                 }
                             }
                         }catch (Exception e){
+                            appSettingFail = FAIL_REPLY;
                             if(iBaseInfo!=null&&!isDestory){
                                 // A parse error reports false and keeps any previously cached app
                                 // settings.
@@ -174,6 +223,7 @@
                     @Override
                     public void onFailure(String message) {
                         Log.e("ll_rr","获取配置信息失败:"+message);
+                        appSettingFail = FAIL_REQUEST;
                         if(iBaseInfo!=null&&!isDestory){
                             iBaseInfo.showAppSetting(false);
                         }
@@ -182,6 +232,7 @@
                     @Override
                     public void onTimeOut(String message) {
                         Log.e("ll_rr","获取配置信息超时");
+                        appSettingFail = FAIL_TIMEOUT;
                         if(iBaseInfo!=null&&!isDestory){
                             iBaseInfo.showAppSetting(false);
                         }
